The equality check on user playlists takes seven separate early-return blocks to say "every field matches". That makes the method long, hard to read at a glance, and easy to get wrong when a field is added later. Collapse it into one compact comparison. The result must stay exactly the same for every pair of playlists, including ones with missing cover or source URLs.

Today `equals` first returns true for the same reference and false for anything that is not a `UserPlaylist`. After the cast it walks the fields one at a time: `id`, then `name`, `coverUrl`, `description` and `sourceUrl` through `Intrinsics.areEqual`, then `trackCount` and `createdAt`. Each comparison has its own `if` block that returns false on a mismatch, and a trailing `return true` covers the case where all of them pass. That is seven nearly identical three-line blocks for what is really one conjunction. The class comment says equals compares all seven fields in declaration order, and that is the only rule the method encodes. The repetition hides that rule and invites a missed or reordered field when the record grows.

I want a single `return` that joins the seven comparisons with `&&` in the same order. Java's `&&` short-circuits, so evaluation stops at the first mismatch exactly as the early returns do now, and the declaration order the class comment promises is preserved literally. I keep the reference check and the `instanceof` guard as they are. They are already short, and folding them into the expression would only make it denser. I also considered switching the string fields to `java.util.Objects.equals`. `Intrinsics.areEqual` is already the file's helper for this and is null-safe, so changing it would add an import and churn for no gain. The primitive fields keep plain `==` and the nullable strings keep `areEqual`, so the semantics per field do not move.

On edge cases, `coverUrl` and `sourceUrl` may be null. `areEqual` treats two nulls as equal and a null against a non-null as unequal, both before and after. `name` and `description` are non-null by the constructor's checks, so nothing new can throw. `hashCode` is untouched, and it still folds the same seven fields, so equal playlists still hash alike. The header comment stays accurate. Callers read `id`, `name`, `coverUrl`, `sourceUrl` and `trackCount` directly and never depend on how `equals` is spelled, so nothing outside this method needs to change.

Here are two examples. Take two playlists with id 3, name "Mix", null coverUrl, description "", null sourceUrl, and createdAt 100, one with trackCount 5 and the other 6. Today the `trackCount` block returns false. Under the new expression the first five terms are true, `5 == 6` is false, and the result is false without reading `createdAt`. With both trackCounts at 5, today's method falls through to `return true`, and the new expression evaluates all seven terms to true.

A test should pin this down. It should check that identical playlists with null URLs are equal, that a difference in each single field yields false, and that equal instances share a hash code.

@@ -54,28 +54,14 @@
             return false;
         }
         UserPlaylist userPlaylist = (UserPlaylist) obj;
-        if (this.id != userPlaylist.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, userPlaylist.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverUrl, userPlaylist.coverUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, userPlaylist.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceUrl, userPlaylist.sourceUrl)) {
-            return false;
-        }
-        if (this.trackCount != userPlaylist.trackCount) {
-            return false;
-        }
-        if (this.createdAt != userPlaylist.createdAt) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order; && stops at the first mismatch.
+        return this.id == userPlaylist.id
+                && Intrinsics.areEqual(this.name, userPlaylist.name)
+                && Intrinsics.areEqual(this.coverUrl, userPlaylist.coverUrl)
+                && Intrinsics.areEqual(this.description, userPlaylist.description)
+                && Intrinsics.areEqual(this.sourceUrl, userPlaylist.sourceUrl)
+                && this.trackCount == userPlaylist.trackCount
+                && this.createdAt == userPlaylist.createdAt;
     }
 
 
